The debugger's main screen test proves that a tab starts the right activity, but not that it does nothing else. A tap that starts a second activity, or an activity tab that also swaps the page underneath, can pass today, and so can a settings tab that starts an activity as well. The activity tabs are also only tried while basic info is showing, never from the SDK-settings page. The test should fail in each of those cases and cover both starting pages, so that a mix-up in tab handling is caught where it happens. Every existing check should stay.

The tab part of the test opens the debugger, waits for "App info", confirms that a BasicInfoFragment sits in the container, and then taps the integrate-status and online-placement tabs in turn. After each tap it reads nextStartedActivity once and compares the class name. Then it taps the settings tab and checks for SdkSettingFragment and the privacy label. Each of these checks says that the wanted thing happened. None says that nothing else did.

The gap comes from how nextStartedActivity works: it hands back one queued intent and removes it, as the comment in the test notes. That comment also says each check sees only the activity its own tap started, which holds only if every tap queues exactly one intent. Suppose the integrate-status tap wrongly queues IntegrateStatusActivity and then OnlinePlacementActivity. The first check reads the first intent and passes. The online-placement tap queues its own intent, the second check reads the stray one, which has the expected class name, and passes too. One intent is left in the queue and nobody looks at it. With a second read straight after the first, that same input gives a non-null intent where null is required, and the failure lands on the tab that caused it.

The settings tab has the same hole in a simpler form. If its tap swaps in SdkSettingFragment and also starts an activity, the present checks on the fragment and the label both pass. Requiring an empty queue after them turns that into a failure. In a correct debugger the queue is already empty at that point, because both earlier intents have been taken out, so the extra check costs nothing there.

The page underneath needs its own check. An activity tab should leave the container as it was, so I take the fragment before the tap and require the very same instance afterwards. Comparing instances rather than types has two advantages: it notices a needless reload that replaces one BasicInfoFragment with another, and it does not need to know which page is showing. The swap is posted to the main looper, so idle() has to run before the comparison; without it a wrong swap would still be pending and the check would pass for the wrong reason.

These steps are identical for both activity tabs, so I put them in one private helper, assertTabStartsOnly, which takes the activity, the tab's string resource and the expected class. Writing them out for each tab would bury the intent of the test under repetition. I also considered splitting the first test into one test per tab, but then the sequence of tapping several tabs on one open screen would no longer be covered, and that sequence is worth keeping. So the order of taps stays, with the helper standing in for the two tap-and-compare pairs.

The other gap is the starting page. The activity tabs are tapped only while basic info is showing. A handler that depends on the current fragment, or a settings page that gets replaced when an activity tab is tapped, would go unseen. A second test opens settings first, confirms SdkSettingFragment is in the container, runs the same helper for both tabs, and finally checks that the privacy label is still on screen. The fragment is confirmed before the helper runs, because an empty container would otherwise compare as null with null and prove nothing.

The helper needs Activity as a parameter type, and the new assertions need assertNull and assertSame, so three imports come along. The header counts the tests and says what each covers, so it has to describe the stricter first test and the new one, with the share test becoming the third. I assume the tabs already behave this way from the settings page, which is probably so but still has to be confirmed by running the new test; if it fails there, the fault to look into is in the tab handling.

@@ -1,11 +1,14 @@
 /*
  * Drives the debugger from its entry with Robolectric, after startSdk has run with the shared
  * server data. The first test checks that the basic-info page loads into the fragment container,
- * that two tabs start their own activities, and that the SDK-settings tab swaps the fragment in
- * the same container. The second test checks that the share button sends the shown page as JSON.
+ * that two tabs each start only their own activity and leave the page alone, and that the
+ * SDK-settings tab only swaps the fragment in the same container. The second test checks those two
+ * tabs again from the settings page. The third test checks that the share button sends the shown
+ * page as JSON.
  */
 package com.torvolia.debug
 
+import android.app.Activity
 import android.content.Intent
 import com.torvolia.debug.activity.IntegrateStatusActivity
 import com.torvolia.debug.activity.OnlinePlacementActivity
@@ -13,6 +16,8 @@
 import com.torvolia.debug.fragment.SdkSettingFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +39,8 @@
         waitFor("basic info") { root.texts().contains("App info") }
         assertTrue(activity.fragmentManager.findFragmentById(R.id.torvolia_debug_fl_container) is BasicInfoFragment)
 
-        root.textView(activity.getString(R.string.torvolia_debug_tab_integrate_status)).performClick()
-        // nextStartedActivity removes the intent it returns, so each check sees only the activity
-        // its own tap started.
-        assertEquals(IntegrateStatusActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        root.textView(activity.getString(R.string.torvolia_debug_tab_online_placement)).performClick()
-        assertEquals(OnlinePlacementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTabStartsOnly(activity, R.string.torvolia_debug_tab_integrate_status, IntegrateStatusActivity::class.java)
+        assertTabStartsOnly(activity, R.string.torvolia_debug_tab_online_placement, OnlinePlacementActivity::class.java)
 
         root.textView(activity.getString(R.string.torvolia_debug_tab_sdk_setting)).performClick()
         // The fragment swap is posted to the main looper, so it has to run before the container is
@@ -47,6 +48,32 @@
         idle()
         assertTrue(activity.fragmentManager.findFragmentById(R.id.torvolia_debug_fl_container) is SdkSettingFragment)
         assertTrue(root.texts().contains(activity.getString(R.string.torvolia_debug_privacy_setting)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun activityTabsWorkTheSameFromTheSettingsPage() {
+        val activity = openDebugger()
+        val root = activity.window.decorView
+        waitFor("basic info") { root.texts().contains("App info") }
+        root.textView(activity.getString(R.string.torvolia_debug_tab_sdk_setting)).performClick()
+        idle()
+        assertTrue(activity.fragmentManager.findFragmentById(R.id.torvolia_debug_fl_container) is SdkSettingFragment)
+
+        assertTabStartsOnly(activity, R.string.torvolia_debug_tab_integrate_status, IntegrateStatusActivity::class.java)
+        assertTabStartsOnly(activity, R.string.torvolia_debug_tab_online_placement, OnlinePlacementActivity::class.java)
+        assertTrue(root.texts().contains(activity.getString(R.string.torvolia_debug_privacy_setting)))
+    }
+
+    private fun assertTabStartsOnly(activity: Activity, tab: Int, expected: Class<out Activity>) {
+        val shown = activity.fragmentManager.findFragmentById(R.id.torvolia_debug_fl_container)
+        activity.window.decorView.textView(activity.getString(tab)).performClick()
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // nextStartedActivity removes the intent it returns, so a second one would be a stray start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A wrong fragment swap would be posted to the main looper, so let it run before comparing.
+        idle()
+        assertSame(shown, activity.fragmentManager.findFragmentById(R.id.torvolia_debug_fl_container))
     }
 
     @Test
